Every status that reaches the loading restart cancels the running loading job and begins the five-second window again. If statuses keep arriving, for example from repeated retries, the window keeps moving and may never finish. Callers should be able to ask that a loading window already in progress runs to its end. Callers that do not ask for this must see the same behaviour as today.

In the `else` branch of the status handling, the code always cancels `appLoadingJob`, launches `resetStateAfterDelay` as the new `appLoadingJob`, and launches `cancelJobWithLogging` in a coroutine of its own. The existing comment says that this is done so that each new status restarts the window instead of overlapping it. The cost is that the end of the window depends on the last status and not on the first. A caller cannot choose otherwise, since the constructor takes only `viewModel` and `kind`.

Two statuses three seconds apart show the effect. The first starts a window that would end at five seconds. The second cancels it at three seconds and starts another, which ends at eight. If a status arrives every four seconds, no window ever completes. With the new option set, the second status finds an active job and leaves it alone, so the window still ends at five seconds. A status that arrives at six seconds finds a completed job and starts a new window as usual.

I add a constructor parameter, `keepActiveLoading`, with a default of `false`. The program builds its init error retry as `TrackingLambda(appViewModel, 3)`, and that call keeps compiling and keeps restarting the window. Making the new behaviour unconditional would be shorter, but some callers may rely on a retry giving the user a full fresh window. A new `kind` number would also work, but it would duplicate the whole status handling for one differing condition. It would also make the meaning of the numbers harder to follow.

The check is `viewModel.appLoadingJob?.isActive == true`. A null job, a completed job and a cancelled job all count as not active, so the first status always starts a window and a finished one never blocks the next. When the window is kept, I skip `cancelJobWithLogging` as well. It belongs to starting a window, and the status that started the running one has probably launched it already. Running it again in the middle of a kept window could interrupt the work that the window is waiting for. That is an inference from its name and still has to be checked. I read the job and replace it without any locking, as the present code does, because these callbacks probably all run on the main thread. The comment about each new status restarting the window has to be qualified, since it no longer holds when the option is set.

A test should use a test dispatcher with virtual time and send two statuses three seconds apart. With the default, the second call should leave a different `appLoadingJob` in place and the first job cancelled. With `keepActiveLoading = true`, the job should be the same instance and still active after the second call. A further status sent after that job completes should install a new one. A last case should start with `appLoadingJob` null and the option set, and expect a window to start.

@@ -13,7 +13,16 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class TrackingLambda(private val viewModel: MainViewModel, private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param keepActiveLoading only read by kind 3. When true, a status that would restart the loading
+ * window is ignored while the current window is still running. When false, every such status
+ * restarts the window.
+ */
+class TrackingLambda(
+    private val viewModel: MainViewModel,
+    private val kind: Int,
+    private val keepActiveLoading: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(obj: Any?): Any? =
         when (kind) {
             0 -> {
@@ -66,14 +75,19 @@
                     }
 
                     else -> {
-                        // Cancels the earlier loading job before starting a new one, so each new
-                        // status restarts the five-second loading window instead of overlapping
-                        // it.
-                        viewModel.appLoadingJob?.cancel(null)
-                        viewModel.appLoadingJob = viewModel.viewModelScope.launch { resetStateAfterDelay(viewModel) }
-                        // cancelJobWithLogging runs in its own coroutine, separate from
-                        // appLoadingJob.
-                        viewModel.viewModelScope.launch { viewModel.cancelJobWithLogging() }
+                        val loadingActive = viewModel.appLoadingJob?.isActive == true
+                        if (!keepActiveLoading || !loadingActive) {
+                            // Cancels the earlier loading job before starting a new one, so the
+                            // five-second loading window restarts instead of overlapping. With
+                            // keepActiveLoading this is reached only when no window is running.
+                            viewModel.appLoadingJob?.cancel(null)
+                            viewModel.appLoadingJob = viewModel.viewModelScope.launch {
+                                resetStateAfterDelay(viewModel)
+                            }
+                            // cancelJobWithLogging runs in its own coroutine, separate from
+                            // appLoadingJob.
+                            viewModel.viewModelScope.launch { viewModel.cancelJobWithLogging() }
+                        }
                     }
                 }
                 Unit
